The two scan callbacks in AndroidBleController each carry their own copy of the same result handling. The Lollipop ScanCallback and the legacy LeScanCallback both filter out non-discoverable advertisers, post message 5 with the device and an RSSI, and run the 8000 ms unbound-timeout check that posts message 30. The timeout comparison is also written out twice in each copy. Any change to the filtering, the message contents or the timeout has to be made in both places, and they can drift apart.

The result handling should exist once. Behaviour must stay the same, including RSSI 0 on the Lollipop path and the measured RSSI on the legacy path.

Scanning in this controller has two entry points, depending on the platform version. From Lollipop on, scan() builds a ScanCallback once and passes it to BluetoothLeScanner. Earlier versions use mLeScanCallback with the adapter's legacy startLeScan. Each callback ends up with a device and the raw advertisement bytes, and then repeats the same block. That block skips the result when checkIfBroadcastMode says the Flags carry neither discoverable bit. Otherwise it builds a Bundle with "RSSI" and EXTRA_DEVICE and sends it as message 5 to YHService.mDeviceListHandler. Finally it checks whether (YHApplication.currentTime+8000) is less than the int-cast millisecond clock while YHApplication.bind is false. If so, it posts message 30 and prints the comparison and the timeout text.

The duplication is real and already uneven. The legacy copy has drifted in indentation and whitespace, and its comment says "same filtering and timeout check as the Lollipop callback". That is a promise the code keeps only because someone copied it by hand. The 8000 literal appears four times, twice per copy, because each println re-evaluates the comparison it is reporting. If the timeout or the message layout ever changes, both callbacks must be found and changed in step. Nothing in the code enforces that.

My plan is one private instance method on the controller, reportScanResult(BluetoothDevice device, int rssi, byte[] scanRecord), holding the filter, the message-5 post and the timeout check. Both callbacks are anonymous inner classes of AndroidBleController, so both can call a private outer method directly. checkIfBroadcastMode, which both copies call today, remains callable from an instance method of the same class. The Bundle keys, the message numbers 5 and 30, and the two println calls move unchanged into that method.

The only real difference between the callbacks is the RSSI. The Lollipop path sends 0, while the legacy path forwards the rssi argument. I make that a parameter instead of a flag, so each callback states its own value at the call site. The Lollipop callback keeps its null check on result.getDevice() and its call to getScanRecord(), then calls the helper with 0 and sRecord.getBytes(). The legacy callback keeps its name lookup and the name+"NAME" print, then calls the helper with its own device, rssi and scanRecord. The order within each callback stays the same: the message-5 decision first, then the timeout check.

For the timeout I introduce a private constant of 8000 milliseconds. I also compute the comparison once into a local boolean, which then feeds both the condition and the first println. Today the println re-evaluates the expression inside a branch that was only entered because it was true. The re-evaluation therefore prints true, and a stored value that was just tested prints the same thing without a second clock read. The condition is still evaluated as the comparison first, then !YHApplication.bind, as the && did before. The constant is an int, like the literal it replaces, so the sum with currentTime keeps whatever type that field has today.

I also considered another route. I could move the Bundle construction into a small message builder and leave the timeout check inline in each callback. That would still leave two copies of the timeout logic, which is the part most likely to be tuned. Another idea was to have the legacy callback build a ScanResult-like object and reuse the Lollipop callback. The legacy path runs on platforms where ScanResult does not exist, so that is not an option. One helper that takes primitive inputs both callbacks already have is the smallest shape that removes both copies.

There are also comments to fix. The Lollipop callback has two comment blocks that describe the filtering and the repeated timeout posting in place. That text now belongs on the helper, and only the note about RSSI 0 versus the measured value stays at the Lollipop call site. The legacy comment, which points at the Lollipop callback as the reference, becomes wrong once the logic lives elsewhere. It should instead say that the shared handler is used with the measured rssi.

Edge cases stay as they are. When the device is null on the Lollipop path, nothing happens, exactly as now, because the helper is called only inside the null check. A null scan record there would still fail on sRecord.getBytes() just as it does today. I do not add a guard, because that would change behaviour the task does not ask to change. On the legacy path device.getName() still runs before anything else. The message-30 repetition also stays: once past the deadline and unbound, every result posts it again.

Here is an example on the legacy path. A discoverable advertiser reports rssi -60 while YHApplication.bind is true. Today the callback posts message 5 with RSSI -60 and the device, and the timeout branch is skipped because bind is true. With the helper, the call passes -60 and the same message 5 with RSSI -60 goes out, and the branch is skipped for the same reason. Nothing is printed beyond the name line in either case.

Here is a second example on the Lollipop path. A discoverable advertiser is seen when YHApplication.currentTime plus 8000 is less than the int-cast clock, and bind is false. Today the callback posts message 5 with RSSI 0 and then message 30, and prints true followed by the timeout text. With the helper, the call passes 0, message 5 carries RSSI 0, the stored comparison is true, message 30 is posted, and the two prints show true and the same text. If the advertiser is in broadcast-only mode, message 5 is skipped in both versions but the timeout check still runs, which is why it sits outside the filter in the helper too.

Callers are unaffected. YHService still constructs the controller the same way, and the test base's resets of AndroidBleController.mCharac and AndroidBleController.value touch only the write path, which I leave alone. No public or static name changes. The helper and the constant are private, so SamsungBleController and the rest of the package see no difference.

A test should check that, given a discoverable record, both callbacks produce exactly one message 5 on the device-list handler with the expected RSSI: 0 for the Lollipop callback and the passed value for the legacy one. It should check that a record rejected by checkIfBroadcastMode produces no message 5 but can still produce message 30. It should also check that message 30 appears only when the clock is more than 8000 past currentTime and bind is false, and not when bind is true or the deadline has not passed.

@@ -53,6 +53,10 @@
 	private BluetoothGattCallback mGattCallBack;
 	private Thread mCurrentTask;
 	/**
+	 * Milliseconds past YHApplication.currentTime after which an unbound scan posts message 30.
+	 */
+	private static final int SCAN_TIMEOUT_MS = 8000;
+	/**
 	 * Frame staged for the next write, paired with mCharac and consumed by handler on message 0;
 	 * each writeSomedayData or writeDataToPedometer call overwrites both, so a newer request
 	 * replaces one still waiting for its descriptor write.
@@ -133,29 +137,9 @@
 							BluetoothDevice device = result.getDevice();
 							if (device != null) {
 								ScanRecord sRecord = result.getScanRecord();
-								byte[] scanRecord = sRecord.getBytes();
-								// Advertisers whose Flags carry neither discoverable bit are
-								// skipped; others are posted as message 5 with the device, and
 								// RSSI is sent as 0 here, unlike the legacy path, which passes the
 								// measured value.
-								if (!checkIfBroadcastMode(scanRecord)) {
-									Bundle mBundle = new Bundle();
-									Message msg = Message.obtain(YHService.mDeviceListHandler, 5);
-									mBundle.putInt("RSSI", 0);
-									mBundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
-									msg.setData(mBundle);
-									msg.sendToTarget();
-								}
-								// Checked on every scan result: once the millisecond clock, cast
-								// to int, is more than 8000 past YHApplication.currentTime and
-								// YHApplication.bind is false, message 30 is posted, and again for
-								// each later result while that holds.
-								if ((YHApplication.currentTime+8000)<(int)System.currentTimeMillis()&&!YHApplication.bind) {
-									Message.obtain(YHService.mDeviceListHandler,
-											30).sendToTarget();
-									System.out.println((YHApplication.currentTime+8000)<(int)System.currentTimeMillis());
-									System.out.println("超时了androidble");
-								}
+								reportScanResult(device, 0, sRecord.getBytes());
 							}
 						}
 
@@ -430,27 +414,36 @@
 				byte[] scanRecord) {
 			String name = device.getName();
 			System.out.println(name+"NAME");			
-		   // Same filtering and timeout check as the Lollipop callback, but the measured rssi is
-		   // forwarded.
-		   if (!checkIfBroadcastMode(scanRecord)) {
-			   Bundle mBundle = new Bundle();
-			   Message msg = Message.obtain(YHService.mDeviceListHandler, 5);
-				mBundle.putInt("RSSI", rssi);					
-				mBundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
-				msg.setData(mBundle);
-				msg.sendToTarget();
-										
-		   }
-				if ((YHApplication.currentTime+8000)<(int)System.currentTimeMillis()&&!YHApplication.bind) {
-					Message.obtain(YHService.mDeviceListHandler,
-							30).sendToTarget();
-					System.out.println((YHApplication.currentTime+8000)<(int)System.currentTimeMillis());
-					System.out.println("超时了androidble");
-				}
-			
-		   }
+			// Same handling as the Lollipop callback, but the measured rssi is forwarded.
+			reportScanResult(device, rssi, scanRecord);
+		}
 
 	};
+
+	/**
+	 * Shared by both scan callbacks. Advertisers whose Flags carry neither discoverable bit are
+	 * skipped; others are posted as message 5 with the device and the given rssi. Checked on every
+	 * scan result: once the millisecond clock, cast to int, is more than SCAN_TIMEOUT_MS past
+	 * YHApplication.currentTime and YHApplication.bind is false, message 30 is posted, and again
+	 * for each later result while that holds.
+	 */
+	private void reportScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		if (!checkIfBroadcastMode(scanRecord)) {
+			Bundle mBundle = new Bundle();
+			Message msg = Message.obtain(YHService.mDeviceListHandler, 5);
+			mBundle.putInt("RSSI", rssi);
+			mBundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
+			msg.setData(mBundle);
+			msg.sendToTarget();
+		}
+		boolean timedOut = (YHApplication.currentTime+SCAN_TIMEOUT_MS)<(int)System.currentTimeMillis();
+		if (timedOut&&!YHApplication.bind) {
+			Message.obtain(YHService.mDeviceListHandler,
+					30).sendToTarget();
+			System.out.println(timedOut);
+			System.out.println("超时了androidble");
+		}
+	}
 
 
 
